Every line's theme is spread across six separate switch statements in ThemeManager: title bar, line, station image, status bar, current-position and train-front. Adding a line, or changing one line's colors, means editing each switch in step, and nothing catches a line that gets a title bar color but is missed in, say, the position switch. The resources for each line should be described once, in one place. The getters must return exactly the ids they return today, including the fallbacks for unknown ids and the exception for a null id.

Today ThemeManager answers six questions about a line id, and each has its own switch on the same string. getTitleBarColor, getLineColor, getStationImage, getStatusBarColor, getPositionColor and getTrainFrontIcon all list the same six cases, LINE_1 through LINE_4, LINE_K6 and LINE_B1, in the same order, each with its own default. One line's identity is therefore spread over six places. The class reads fine while the network stays fixed, but the real unit of data here is "everything that themes one line", and the code never states that.

The cost shows up whenever a line is added or changed. A new line id needs six new case labels. Forgetting one compiles cleanly and only shows up at runtime, as colorPrimary where a dim or dark shade was expected. The defaults also differ by getter in ways that are easy to miss. Five getters fall back to R.color.colorPrimary and getTrainFrontIcon falls back to R.drawable.unknown. getStationImage also falls back to R.color.colorPrimary even though its callers pass the result to setImageResource. The scattered layout hides all of these differences.

I want one record per line holding all six resource ids, plus one record for the fallback. The record is a small private static nested class, LineTheme, with six final int fields: titleBar, line, stationImage, statusBar, position and trainFront. There are seven static instances, one for each line constant and one default. A single private static method, themeFor, maps a line id to its record. Each public getter becomes a one-line read of one field from themeFor(lineId).

I keep the lookup as a String switch instead of a HashMap because of null. Today a null lineId throws NullPointerException as soon as any of the switches runs, and the class header documents this. HashMap.get(null) returns null, so a map would either fall through to the default or fail later in a different way. Either would quietly change the contract. A switch in themeFor keeps the NullPointerException in the same kind of place: switching on a null String. The header line about "the String switch" stays accurate. The switch also keeps the line constants as case labels, so the javadoc saying they must stay compile-time constants remains true. I only reword it to point at the one switch left, in themeFor, instead of "the switch statements".

I also considered an enum with one constant per line. Its names cannot be "1" or "2", so I would still need a lookup from the string id, and the public String constants that callers rely on would still have to exist. That adds a layer without removing the switch, so a plain nested class with static instances is smaller and fits the rest of this file. Callers never see LineTheme. Every public signature stays exactly as it is, and so do LINE_1 through LINE_K6.

The default record has to copy today's fallbacks exactly. The first five slots (titleBar, line, stationImage, statusBar, position) all hold R.color.colorPrimary, and trainFront holds R.drawable.unknown. Keeping colorPrimary in the stationImage slot looks odd, since it is a color id where a drawable is expected. But it is what getStationImage returns now for an unknown id, and this change is about structure, not about choosing a better placeholder. If that fallback is ever changed, the change will at least be visible as one value in one record.

The per-line records are built directly from the existing case arms, field by field. THEME_1, for example, is line_1, line_1_1, icon_1_norm, line_1_dark, line_1_dim and krps1001. THEME_K6 uses line_k6, line_k6_1, icon_k6_norm, line_k6_dark, line_k6_dim and kr371000. THEME_B1 uses line_b1, line_b1_1, icon_b1_norm, line_b1_dark, line_b1_dim and krbgl1000. The argument order of the LineTheme constructor matches the order in which the getters appear in the file. That makes a record easy to check against a getter, and it makes a swapped pair of arguments stand out when reading.

Here are two concrete cases. With "K6", getStatusBarColor currently matches the K6 case and returns R.color.line_k6_dark. With the new lines, themeFor("K6") returns THEME_K6 and getStatusBarColor reads its statusBar field, which is R.color.line_k6_dark, the same id. With "5", getTrainFrontIcon currently hits its default and returns R.drawable.unknown, and getStationImage("5") returns R.color.colorPrimary. With the new lines, themeFor("5") returns THEME_DEFAULT, whose trainFront is R.drawable.unknown and whose stationImage is R.color.colorPrimary. The answers are identical.

The remaining edge cases are simple. A null id throws NullPointerException from the switch in themeFor, where today it throws from the switch in whichever getter was called. The exception type is the same, and only the stack frame differs. Ids are still compared exactly, so "b1" in lower case still gets the default, as it does now. getDividerColor and getTrainIcon do not depend on the line id, so they stay as they are. The constructor is also untouched, including the preferences file name, which saved data depends on.

The comment inside getTitleBarColor says its ids must match SubwayUtil.lineColor. That stays true, because the titleBar field holds the same ids the title bar switch returned. It now describes a field read instead of a switch, but its claim about matching ids still holds, so I leave it. The top-of-file header says each getter returns an R id and that unknown ids fall back to colorPrimary or the unknown drawable. That also stays accurate.

The records are static, so all ThemeManager instances share them. That matters because callers construct ThemeManager freely, in activities and in an adapter, and it costs nothing. The R ids used to build the records are plain int fields read once when the class loads. Unlike case labels, they do not need to be compile-time constants.

A test should pin the whole table, not just a sample. For each of the six line constants it should assert all six getters against the explicit R ids above. For an unknown id such as "5" it should expect R.color.colorPrimary from the five color-style getters and R.drawable.unknown from getTrainFrontIcon. For null it should expect NullPointerException from every line-based getter. These checks can run on the JVM, because the getters only return R ids and never touch Resources. Only constructing ThemeManager needs a Context, so the test should supply one that can return a preferences file.

Finally, I want to be sure no caller notices anything. The activities and the adapter resolve these ids through ContextCompat.getColor, getColorStateList, setBackgroundColorById and setImageResource, and every one of them receives the same int it receives today. The public surface is unchanged. The only effect is that the next line added to the network means one new record and one new case label in a single switch, instead of six cases spread across six methods.

@@ -20,8 +20,8 @@
     private SharedPreferences mPref;
     private SharedPreferences.Editor mPrefEdit;
     /**
-     * These must stay compile-time String constants because the switch statements use them as case
-     * labels.
+     * These must stay compile-time String constants because the switch statement in themeFor uses
+     * them as case labels.
      */
     public static final String LINE_1 = "1";
     public static final String LINE_2 = "2";
@@ -30,66 +30,76 @@
     public static final String LINE_B1 = "B1";
     public static final String LINE_K6 = "K6";
 
+    // Every resource id that themes one line, so each line is described in a single place.
+    private static final class LineTheme {
+        final int titleBar;
+        final int line;
+        final int stationImage;
+        final int statusBar;
+        final int position;
+        final int trainFront;
+
+        LineTheme(int titleBar, int line, int stationImage, int statusBar, int position,
+                  int trainFront) {
+            this.titleBar = titleBar;
+            this.line = line;
+            this.stationImage = stationImage;
+            this.statusBar = statusBar;
+            this.position = position;
+            this.trainFront = trainFront;
+        }
+    }
+
+    private static final LineTheme THEME_1 = new LineTheme(R.color.line_1, R.color.line_1_1,
+            R.drawable.icon_1_norm, R.color.line_1_dark, R.color.line_1_dim, R.drawable.krps1001);
+    private static final LineTheme THEME_2 = new LineTheme(R.color.line_2, R.color.line_2_1,
+            R.drawable.icon_2_norm, R.color.line_2_dark, R.color.line_2_dim, R.drawable.krps2000);
+    private static final LineTheme THEME_3 = new LineTheme(R.color.line_3, R.color.line_3_1,
+            R.drawable.icon_3_norm, R.color.line_3_dark, R.color.line_3_dim, R.drawable.krps3000);
+    private static final LineTheme THEME_4 = new LineTheme(R.color.line_4, R.color.line_4_1,
+            R.drawable.icon_4_norm, R.color.line_4_dark, R.color.line_4_dim, R.drawable.krps4000);
+    private static final LineTheme THEME_K6 = new LineTheme(R.color.line_k6, R.color.line_k6_1,
+            R.drawable.icon_k6_norm, R.color.line_k6_dark, R.color.line_k6_dim, R.drawable.kr371000);
+    private static final LineTheme THEME_B1 = new LineTheme(R.color.line_b1, R.color.line_b1_1,
+            R.drawable.icon_b1_norm, R.color.line_b1_dark, R.color.line_b1_dim, R.drawable.krbgl1000);
+    // Unknown ids: colorPrimary everywhere (station image included), unknown drawable for the front.
+    private static final LineTheme THEME_DEFAULT = new LineTheme(R.color.colorPrimary,
+            R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary,
+            R.drawable.unknown);
+
+    // A null lineId throws NullPointerException here, in the String switch.
+    private static LineTheme themeFor(String lineId) {
+        switch (lineId) {
+            case LINE_1: return THEME_1;
+            case LINE_2: return THEME_2;
+            case LINE_3: return THEME_3;
+            case LINE_4: return THEME_4;
+            case LINE_K6: return THEME_K6;
+            case LINE_B1: return THEME_B1;
+            default: return THEME_DEFAULT;
+        }
+    }
+
     // Action Bar 색상
     public int getTitleBarColor(String lineId) {
         // For every line this returns the same ids as SubwayUtil.lineColor, so both mappings have
         // to change together for a line's title bar to match.
-        switch (lineId) {
-            case LINE_1: return R.color.line_1;
-            case LINE_2: return R.color.line_2;
-            case LINE_3: return R.color.line_3;
-            case LINE_4: return R.color.line_4;
-            case LINE_K6: return R.color.line_k6;
-            case LINE_B1: return R.color.line_b1;
-            default: return R.color.colorPrimary;
-        }
+        return themeFor(lineId).titleBar;
     }
     public int getLineColor(String lineId) {
-        switch (lineId) {
-            case LINE_1: return R.color.line_1_1;
-            case LINE_2: return R.color.line_2_1;
-            case LINE_3: return R.color.line_3_1;
-            case LINE_4: return R.color.line_4_1;
-            case LINE_K6: return R.color.line_k6_1;
-            case LINE_B1: return R.color.line_b1_1;
-            default: return R.color.colorPrimary;
-        }
+        return themeFor(lineId).line;
     }
     public int getStationImage(String lineId) {
-        switch (lineId) {
-            case LINE_1: return R.drawable.icon_1_norm;
-            case LINE_2: return R.drawable.icon_2_norm;
-            case LINE_3: return R.drawable.icon_3_norm;
-            case LINE_4: return R.drawable.icon_4_norm;
-            case LINE_K6: return R.drawable.icon_k6_norm;
-            case LINE_B1: return R.drawable.icon_b1_norm;
-            default: return R.color.colorPrimary;
-        }
+        return themeFor(lineId).stationImage;
     }
     // 호선별 상태바 색상
     public int getStatusBarColor(String lineId) {
-        switch (lineId) {
-            case LINE_1: return R.color.line_1_dark;
-            case LINE_2: return R.color.line_2_dark;
-            case LINE_3: return R.color.line_3_dark;
-            case LINE_4: return R.color.line_4_dark;
-            case LINE_K6: return R.color.line_k6_dark;
-            case LINE_B1: return R.color.line_b1_dark;
-            default: return R.color.colorPrimary;
-        }
+        return themeFor(lineId).statusBar;
     }
 
     // 현재역 표시 색상(호선별)
     public int getPositionColor(String lineId) {
-        switch (lineId) {
-            case LINE_1: return R.color.line_1_dim;
-            case LINE_2: return R.color.line_2_dim;
-            case LINE_3: return R.color.line_3_dim;
-            case LINE_4: return R.color.line_4_dim;
-            case LINE_K6: return R.color.line_k6_dim;
-            case LINE_B1: return R.color.line_b1_dim;
-            default: return R.color.colorPrimary;
-        }
+        return themeFor(lineId).position;
     }
 
     // 구분선 색상
@@ -107,15 +117,7 @@
         }
     }
     public int getTrainFrontIcon(String lineId) {
-        switch (lineId) {
-            case LINE_1: return R.drawable.krps1001;
-            case LINE_2: return R.drawable.krps2000;
-            case LINE_3: return R.drawable.krps3000;
-            case LINE_4: return R.drawable.krps4000;
-            case LINE_K6: return R.drawable.kr371000;
-            case LINE_B1: return R.drawable.krbgl1000;
-            default: return R.drawable.unknown;
-        }
+        return themeFor(lineId).trainFront;
     }
 
     /**
